The customer-service QQ is loaded in the background, and code that starts the load has no way to learn when it has ended. A screen that reads the number too early gets an empty string and can only guess when to look again. Let a caller ask to be told on the main thread when the load ends, successfully or not, with the current number and whether it was just refreshed. Existing calls must keep working as they are.

`fetchServiceQq` posts to `api/queryConfigByKey` and returns at once. When the answer arrives, the success lambda writes `serviceQq` if the code is 200 and the "qq" entry is not empty; the error lambda only prints the stack trace. Nothing leaves the function in either case, so a caller can only read `serviceQq` and hope that the request has finished. An empty string can mean that the answer is still on its way, that the server has no number, or that the request failed.

I let the caller pass an optional `ServiceQqListener` for that one request. Another way would be a list of observers that fire whenever `serviceQq` changes. Such a list in a singleton would hold on to screens until they unregister, and it would stay silent when a load fails, which is one of the outcomes a screen needs to know about. A listener tied to a single request is referenced only until that request has ended and its notification has run. I choose a named interface over a Kotlin function type because Java code also calls this object, and a Java lambda for a function type would have to return `Unit`.

The listener gets two values: the current `serviceQq` and `updated`. The number alone is not enough, because a failed load keeps the old value, so a non-empty number does not prove that it is fresh. Suppose `serviceQq` is empty and the server answers with code 200 and "qq" set to "10001". Today the field becomes "10001" and nobody is told; with the change the field gets the same value and the listener receives "10001" and true. If a later request throws, the field stays "10001" in both versions, but now the listener receives "10001" and false. A first answer with code 500 gives it an empty string and false.

The request chain names no thread for its result, so the lambdas probably run on a background thread. A listener will usually touch views, so I deliver through a `Handler` on the main looper. `notifyServiceQq` returns before it creates the `Handler` when there is no listener, so a plain call does no extra work. `serviceQq` is read when the posted block runs, so the listener sees the value current at that moment. A screen may be closed by then, and its listener has to allow for that.

The launcher code calls `fetchServiceQq()` from Java without arguments, so the new parameter needs `@JvmOverloads` beside its null default; a Kotlin default alone would not give Java the no-argument form. Tests should pin down a usable number, an answer without one, and a thrown error, each giving exactly one main-thread notification with the right `updated` flag. They should also check that the two unsuccessful cases leave an earlier number in place, and that the call without a listener still fills `serviceQq`.

@@ -1,5 +1,7 @@
 package com.melrivel.pinyin.api
 
+import android.os.Handler
+import android.os.Looper
 import com.melrivel.pinyin.App
 import com.melrivel.pinyin.R
 import com.melrivel.pinyin.loginAndVip.model.AdConfigModel
@@ -65,16 +67,42 @@
     const val OSS_ACCESS_KEY_ID = "LTAIpinyinAppKey"
     const val OSS_ACCESS_KEY_SECRET = "pinyin-oss-secret-2024"
 
-    /** Loads serviceQq: the "qq" entry of the server's config for this package; failures keep the old value. */
+    /** Told on the main thread that a fetchServiceQq request has ended. */
+    interface ServiceQqListener {
+        /**
+         * qq is the current serviceQq, empty if none was ever loaded; updated is false if this
+         * request failed or brought no number.
+         */
+        fun onServiceQq(qq: String, updated: Boolean)
+    }
+
+    /**
+     * Loads serviceQq: the "qq" entry of the server's config for this package; failures keep the old value.
+     * The listener, if given, is called once when the request ends, whatever the outcome.
+     */
     @JvmStatic
-    fun fetchServiceQq() {
+    @JvmOverloads
+    fun fetchServiceQq(listener: ServiceQqListener? = null) {
         RxHttp.postForm("api/queryConfigByKey")
             .add("key", App.getContext().packageName)
             .asClass(AdConfigModel::class.java)
             .subscribe({ model ->
                 val qq = model.obj?.get("qq")
-                if (model.code == 200 && !qq.isNullOrEmpty()) serviceQq = qq
-            }, { it.printStackTrace() })
+                if (model.code == 200 && !qq.isNullOrEmpty()) {
+                    serviceQq = qq
+                    notifyServiceQq(listener, true)
+                } else {
+                    notifyServiceQq(listener, false)
+                }
+            }, {
+                it.printStackTrace()
+                notifyServiceQq(listener, false)
+            })
+    }
+
+    private fun notifyServiceQq(listener: ServiceQqListener?, updated: Boolean) {
+        if (listener == null) return
+        Handler(Looper.getMainLooper()).post { listener.onServiceQq(serviceQq, updated) }
     }
 
     /** Text for a Huawei account sign-in status code (ApiException.statusCode). */
